The twenty public sayHello methods in HelloFourActivity each repeat the same body: their own copy of the "Hello" literal and their own println call. Changing the greeting or how it is printed means touching twenty identical lines and hoping none is missed, so the methods could quietly drift apart. The greeting text and the printing step should be defined once and shared by all twenty methods. Every existing method must keep its name, signature and output exactly as today: one "Hello" line per call, whatever args holds.

Today the class holds twenty public static methods, sayHello01 through sayHello20. Each takes a String array it never reads, and each body is the same single statement that prints the literal "Hello" through System.out.println. The only thing that tells them apart is the two-digit suffix in the name. The header comment and the Javadoc on sayHello01 both promise one shared behaviour: every sayHello method ignores args and writes exactly one "Hello" line per call. The code does not enforce that promise in any way. It is simply copied twenty times.

That copying is the weakness. The literal "Hello" appears twenty separate times in the source, and so does the println call. If the greeting ever changes, or the output target changes, a maintainer has to make the same change in twenty bodies. Nothing stops one body from being missed or mistyped, and the documented rule that every sayHello method behaves the same would then be silently false. The duplication has no purpose of its own. No method adds anything beyond what the others do.

My plan is to name the greeting once as a private static final String GREETING holding "Hello". I will also add one private static helper, printGreeting, whose body is System.out.println(GREETING). Each of the twenty public methods then calls printGreeting() instead of carrying its own copy of the statement. After that, the text and the way it reaches standard output each live in exactly one place, and the twenty public methods become one-line delegations that cannot drift apart.

I considered and rejected a few alternatives. The most radical would be to collapse the twenty methods into one public method that takes an index or a count. That breaks every name other code may call, and the public names and their String[] signatures have to stay as they are. Another idea would be to have sayHello02 call sayHello01, sayHello03 call sayHello02, and so on. That is worse: it chains unrelated entry points together, makes each method depend on its neighbour, and would turn one call into many prints if anyone got the chain wrong. A table of Runnables or reflection over the method names would be far heavier than the problem deserves. A private helper plus a constant is the smallest step that removes the repetition and still reads as ordinary Java in the file's own style.

The helper is private and the constant is private, so nothing new leaks into the class's public surface. Both are static, which matters because the header comment stresses that these methods need no instance and can run before the activity is ever created. A static helper keeps that true. An instance helper would not even compile when called from the static methods. GREETING is a compile-time constant, so it is initialised with the class and there is no ordering issue between the constant and any early call to a sayHello method.

The output stays the same in every case I can think of. Take sayHello07(null). Today it prints the line "Hello" followed by the platform line separator. Under the new code it calls printGreeting, which prints GREETING, which is "Hello", through the same System.out.println. The result is the same single line. Now take sayHello01(new String[0]) followed by sayHello02(new String[] {"x"}). Today that gives two "Hello" lines in call order. Afterwards each call still goes straight to printGreeting once, so there are still two lines in the same order. Because args was never read before and is not read now, null, empty and non-empty arrays all behave the same way both before and after.

One subtle point is System.out redirection. A test or caller might replace System.out with System.setOut before calling a sayHello method. Both the old bodies and the new helper read the System.out field at the moment println runs, not when the class loads, so a redirected stream receives the line in both versions. The extra call frame changes nothing that a caller could observe, apart from one more entry in a stack trace if println itself ever threw.

Some comments have to follow the code. The Javadoc on sayHello01 currently says every sayHello method ignores args and prints exactly one line per call. That is still true, but I will note that the line is printed through printGreeting, so a reader knows where the behaviour now lives. The file's header comment says the twenty methods each write "Hello" to standard output. I will extend it to say they do so through one shared private helper, and reflow the paragraph to keep its line width. The new constant and helper each get a short Javadoc in the same style as the existing ones. onCreate and its comments are untouched, since the layout inflation has nothing to do with the greeting methods.

The callers need no changes. Every public method keeps its name, its static modifier, its String[] parameter, its void return and its output. Any code that calls sayHello01 through sayHello20 today compiles and behaves exactly as before.

A test for this should capture standard output by swapping in a ByteArrayOutputStream-backed PrintStream. It should call each of the twenty methods once and assert that the captured text is exactly twenty "Hello" lines in order. A second case should call a few of them with null, an empty array and a non-empty array, and assert that each call produces exactly one identical line. That pins down both the unchanged output and the promise that args is ignored. The test should restore the original System.out afterwards.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows the app_hello_four layout when the system creates it. Alongside it
- * sit twenty static methods that each write the single line "Hello" to standard output. These
- * methods use no activity state and need no instance, so they can run before or without the
- * activity ever being created. Their args parameter is never read, so null, an empty array or any
- * other array gives the same output.
+ * sit twenty static methods that each write the single line "Hello" to standard output by way of
+ * one shared private helper. These methods use no activity state and need no instance, so they can
+ * run before or without the activity ever being created. Their args parameter is never read, so
+ * null, an empty array or any other array gives the same output.
  */
 package cn.talrolor.make.sample;
 
@@ -13,69 +13,81 @@
 import cn.cyrenia.ckj11299924.R;
 
 public class HelloFourActivity extends Activity {
+    /** The line that every sayHello method writes to standard output. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to standard output. All twenty sayHello methods delegate here,
+     * so the greeting text and the way it is printed are defined in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Like every sayHello method in this class, this ignores args and prints exactly one line per
-     * call. Calling sayHello01 and then sayHello02 prints two "Hello" lines, in call order.
+     * call through printGreeting. Calling sayHello01 and then sayHello02 prints two "Hello" lines,
+     * in call order.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
